Katelyn is meant to be one of Yandere Chan's victims, but she does almost nothing to survive. She never reacts to a Yandere Chan walking towards her and only panics once she has already been hurt or set on fire. Even then her panic is slower than her normal wandering, because its speed looks like an absolute value but is applied as a multiplier. She should notice a Yandere Chan she can see from a reasonable distance and keep away from her. When hurt, she should run at least as fast as she walks, not at a fraction of that pace.

The task list puts EntityAISwimming at 0 and EntityAIPanic at 1 with a speed of 0.4300000041723251. EntityAIMoveTowardsRestriction comes at 5, EntityAIWanderAvoidWater at 7 with a speed of 1.0, and the two look tasks at 8. Nothing in this list refers to Yandere Chan. The header says Katelyn is one of the four targets Yandere Chan looks for, so the hunter knows about the victim but the victim knows nothing about the hunter. Until she takes damage, Katelyn wanders about as if nothing were wrong.

The panic speed is the second problem, and it is a plain bug. Every speed passed to these vanilla tasks is a multiplier of the movement speed attribute, field_111263_d, which func_110147_ax sets to 0.33. The wander task passes 1.0, so Katelyn strolls at an effective 0.33. The panic task passes 0.43, which gives about 0.43 × 0.33 ≈ 0.142. A panicking Katelyn therefore moves at less than half her walking pace. The literal 0.43 reads like an intended absolute speed, and 1.3 × 0.33 ≈ 0.429 lands on exactly that figure. So the panic multiplier should be 1.3.

For the missing reaction, I use EntityAIAvoidEntity. The file already builds its behaviour from vanilla AI tasks, and this is the vanilla task for keeping away from a class of entity. It takes a detection distance, a speed for when the threat is still far off, and a faster speed for when it is close. A custom task is the other option the code suggests. It would mean writing my own flee-position search and sight checks, and the vanilla task already does both. I could also widen the panic task somehow, but panic is tied to being hurt or burning, not to seeing something. Keeping the two separate is clearer.

I give the avoid task priority 2. Panic stays at 1, so an injured Katelyn still runs from whatever hurt her, which could be a player rather than Yandere Chan. The avoid task still outranks wandering at 7 and the restriction task at 5, so spotting Yandere Chan interrupts a stroll. Swimming stays at 0, so fleeing never drowns her. For the values, Katelyn notices Yandere Chan at 12 blocks, flees at 1.0 while the threat is far and 1.3 when it is close. That matches the new panic speed, so she never flees faster when merely watched than when actually hurt.

I pull the four numbers into named constants at the top of the class. Each speed gets a comment saying that it is a multiplier. That is exactly the confusion behind the panic bug, and a name like PANIC_SPEED next to that explanation makes the mistake harder to repeat. The header comment and the priority-1 comment both describe the old behaviour, including the 0.43 speed, so both have to change. The header should mention the avoid task and the multiplier convention. The priority-1 comment should drop the speed figure it no longer matches.

Referring to EntityYandereChan needs no import. The header names it alongside this class, and it probably lives in the same monster package. That still has to be checked before compiling; if it sits elsewhere, an import line is needed. The only new import is EntityAIAvoidEntity. I leave the func_175456_n call where it is, at the end of func_184651_r, so whatever the inherited version adds still comes after the movement tasks. The constructor, size, attributes, loot table and func_70814_o stay as they are. The renderer registration and the enum entry keep working, because the class name and constructor do not change.

Some edge cases. A Yandere Chan out of sight triggers no flight, because the avoid task only picks targets Katelyn can see, so walls still hide the hunter. If Yandere Chan corners her and no flee position can be found, the task does not start and Katelyn keeps her current behaviour. She relies on panic once struck. A Katelyn in water still swims first. Two Katelyns have no effect on each other.

For a test, the existing setup already spawns a Katelyn at z = 20. A case could spawn a Yandere Chan a few blocks away in open ground, tick the world, and assert that the distance between them grows. A second case could hurt Katelyn with no Yandere Chan nearby. Over the same number of ticks, she should now cover clearly more ground than before, because the effective speed is about 0.43 instead of 0.14.

@@ -1,8 +1,10 @@
 /*
  * Defines a Yandere student with the YANDERE_KATELYN type on EntityMonsterUnspawnable, one of the
  * four targets that EntityYandereChan looks for. Its task list mirrors Yandere Chan's, except that
- * a panic task takes the place of the melee attack. It keeps the inherited func_175456_n. It
- * returns the YANDERE_STUDENT loot table and overrides no sounds.
+ * a panic task takes the place of the melee attack and an avoid task keeps Katelyn away from any
+ * Yandere Chan she can see. Both flee speeds are multipliers of the movement speed attribute. It
+ * keeps the inherited func_175456_n. It returns the YANDERE_STUDENT loot table and overrides no
+ * sounds.
  */
 package com.torvalia.monstersandpets.entity.monster;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -24,6 +27,18 @@
 import net.minecraft.world.World;
 
 public class EntityYandereKatelyn extends EntityMonsterUnspawnable {
+
+	// Every task speed below is a multiplier of field_111263_d, so 1.0 is the plain walking pace.
+	// Panic runs at 1.3 times the walking pace, which with the movement speed of 0.33 set below
+	// gives an effective speed of about 0.43.
+	private static final double PANIC_SPEED = 1.3;
+	// Yandere Chan is noticed and avoided from this many blocks away.
+	private static final float FLEE_DISTANCE = 12.0f;
+	// Speed multiplier while fleeing from a Yandere Chan that is still far off.
+	private static final double FLEE_FAR_SPEED = 1.0;
+	// Speed multiplier while fleeing from a Yandere Chan that is close by. It matches the panic
+	// speed so that being watched never makes Katelyn faster than being hurt.
+	private static final double FLEE_NEAR_SPEED = 1.3;
 
 	public EntityYandereKatelyn(World worldIn) {
 		super(worldIn, MonstersUnspawnableType.YANDERE_KATELYN);
@@ -58,9 +73,13 @@
 	protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // Priority 1 holds a panic task with speed 0.4300000041723251 where Yandere Chan holds its
-        // melee attack.
-        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.4300000041723251));
+        // Priority 1 holds a panic task where Yandere Chan holds its melee attack. Being hurt or
+        // set on fire outranks everything but swimming.
+        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+        // Priority 2 keeps Katelyn away from any Yandere Chan she can see, even before she has
+        // been hurt. It yields to panic and runs ahead of the wander task at priority 7.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<>(this, EntityYandereChan.class,
+                FLEE_DISTANCE, FLEE_FAR_SPEED, FLEE_NEAR_SPEED));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
